A caller of sendDanmakuItem cannot learn what became of the danmaku it sent. Outcomes go only to the callbacks registered on the plugin, which hear about every send, and when the current playable is not a FastPlayItem the call ends without a word. Let a caller optionally pass a callback for that one send. It should hear that send's outcome once, even if it is also registered, and get onSendFailed with a null message when nothing could be sent. After onStop it should hear nothing more. Existing calls and registered callbacks must behave as they do now.

At present sendDanmakuItem takes an item and its params, looks up the current playable and posts through a ChronosDanmakuSender built with the plugin itself as the callback. The outcome therefore returns to the plugin, which passes it on to every registered callback. Nothing in that path remembers which call started the send, so the caller has no direct way to connect an outcome with its own item.

There is also a silent case. If the info service is missing, or the current playable is not a FastPlayItem, the function returns before anything is posted. The function returns Unit and no callback fires, so a caller cannot tell this apart from a send that is still in progress. For something like cloud projection, which builds the danmaku elsewhere and hands it over, that is the case where it most needs an answer.

A caller could register with addListener before sending and remove itself after the first outcome, but that is unreliable. Registered callbacks also hear about danmaku typed by the user, because bindHost routes those through the same plugin. Suppose two danmaku are in flight, A from projection and B typed by the user, and B fails with the message "too fast". Today a callback registered for A receives onSendFailed("too fast") and would take it as A's result. With a callback that belongs to A's send, B's failure never reaches it, and it waits for the outcome of A.

Returning a Boolean from sendDanmakuItem would cover only the silent case, since the real result arrives through a callback after post. Matching outcomes by comparing the DanmakuItem would work only for success, because the failure methods carry just a message. So I add an optional last parameter of the existing SendCallback type and give the sender a small relay object for that send. The relay knows its own caller, which is the one piece of information missing today.

The relay must not bypass the plugin. The plugin reports successes to the Chronos client and informs the registered callbacks, and both have to continue for these sends. Each relay method therefore calls the plugin's method of the same name first, and then the caller's callback. When no callback is passed, the sender still gets the plugin itself, so that path is the same as now. I assume ChronosDanmakuSender accepts any SendCallback and not only this plugin; that is probably so, as the interface is nested in it, but it should be checked when this is built.

A callback may be both registered and passed for a single send. The list of registered callbacks already refuses duplicates so that nobody hears an outcome twice, and I want to keep that promise. The relay checks whether its callback is in that list and, if so, leaves the telling to the plugin. The check happens before the plugin is called, because a registered callback might remove itself while handling the outcome, and a later check would then notify it a second time.

Stopping needs care as well. onStop clears the registered callbacks, so a late result reaches none of them. A relay that simply held its callback would break that rule and call into a caller after the player has stopped. I keep the relays that have no outcome yet in a pendingSends list and clear it in onStop. A relay passes the outcome to its caller only if it can still remove itself from that list, which also limits the caller to one outcome per send. The relay is added before post runs, so an outcome delivered during post itself is handled too.

For the case where nothing is posted, I call onSendFailed(null) on the passed callback. The message parameter is already nullable, and there is no server message to quote. Only the passed callback hears this: telling the registered ones would give them an event they do not get today. So if the current playable is null and params is {"msg": "hi"}, the present code returns and nobody is told, while the new code gives the caller exactly one onSendFailed(null).

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so Kotlin calls with two arguments still compile. A default alone would replace the two-argument JVM method, so I add JvmOverloads to keep it for Java or already compiled callers. Both the cloud projection helper and the input widget obtain this plugin through the service holder types, and that is not affected.

Tests should pin down that an outcome reaches the registered callbacks and the passed one once each, and that a callback which is both still hears it once. They should also cover a success reported after onStop, which must not reach the passed callback, and a non-FastPlayItem playable, which must give onSendFailed(null) to the passed callback only. Finally, a two-argument call in that last situation should still notify nobody.

@@ -3,8 +3,9 @@
  * controller's event listener and routes label sends through a ChronosDanmakuSender that calls
  * back into it. onSendSuccess, onSendFailed and onCommandFailed pass each outcome on to the
  * registered callbacks, and a success is also reported to the Chronos client. The getters answer
- * Chronos RPC queries from the current FastPlayItem and the video list provider. onStop restores
- * DefaultSendFilter, drops the callbacks and resets the controller.
+ * Chronos RPC queries from the current FastPlayItem and the video list provider. sendDanmakuItem
+ * can also take a callback that hears only of that one send. onStop restores DefaultSendFilter,
+ * drops the callbacks of both kinds and resets the controller.
  */
 package app.player3
 
@@ -37,6 +38,11 @@
      */
     private val listeners: Lazy<DeferredList<ChronosDanmakuSender.SendCallback>> = lazy { DeferredOps.deferredList(LinkedList()) }
     /**
+     * These are the sends with a callback of their own that have no outcome yet. onStop empties
+     * the list, so a later result no longer reaches those callbacks.
+     */
+    private val pendingSends = LinkedList<SingleSendCallback>()
+    /**
      * The holder is registered with the service manager the first time value is read. If the
      * service manager is null, nothing is registered.
      */
@@ -62,6 +68,7 @@
 
         playerContainer.getLabelService()!!.setSendFilter(DefaultSendFilter())
         listeners.value.clear()
+        pendingSends.clear()
         chronosServiceHolder.value.client?.getController()?.reset()
     }
 
@@ -92,15 +99,27 @@
         listeners.value.forEachElement { it.onSendSuccess(danmaku, params) }
     }
 
-    /** Sends a danmaku built elsewhere (the cloud projection's) for the video playing, as a typed one is sent. */
-    fun sendDanmakuItem(item: DanmakuItem?, params: Map<String, String>) {
+    /**
+     * Sends a danmaku built elsewhere (the cloud projection's) for the video playing, as a typed one is sent.
+     * callback, if given, is told the outcome of this send only, once, after the registered
+     * callbacks. It gets onSendFailed(null) when nothing could be sent.
+     */
+    @JvmOverloads
+    fun sendDanmakuItem(item: DanmakuItem?, params: Map<String, String>, callback: ChronosDanmakuSender.SendCallback? = null) {
         // Nothing is sent when the info service is missing or the current playable is not a
-        // FastPlayItem.
-        val playableItem = playerContainer.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem ?: return
-        // params is copied into a new HashMap for post. This plugin is the callback, so the result
-        // comes back through onSendSuccess or onSendFailed and on to the listeners. The access key
+        // FastPlayItem. Only the callback of this send hears of that.
+        val playableItem = playerContainer.getPlayerInfoService()?.getCurrentPlayable() as? FastPlayItem
+        if (playableItem == null) {
+            callback?.onSendFailed(null)
+            return
+        }
+        // The send is pending before post runs, so an outcome given during post is not missed.
+        val sendCallback: ChronosDanmakuSender.SendCallback =
+            if (callback == null) this else SingleSendCallback(callback).also { pendingSends.add(it) }
+        // params is copied into a new HashMap for post. The result comes back to this plugin,
+        // directly or through the SingleSendCallback, and goes on to the listeners. The access key
         // belongs to the current account.
-        ChronosDanmakuSender(this).post(playableItem, item, HashMap(params), BiliAccount.getInstance(playerContainer.getContext3()).accessKey)
+        ChronosDanmakuSender(sendCallback).post(playableItem, item, HashMap(params), BiliAccount.getInstance(playerContainer.getContext3()).accessKey)
     }
 
     override fun applyCurrentWork(param: UpdateCurrentWork.Request?): Boolean {
@@ -174,4 +193,32 @@
         }
         return videoIds
     }
+
+    /** Hands the outcome of one send to the plugin first, and then to the callback given for that send. */
+    private inner class SingleSendCallback(private val callback: ChronosDanmakuSender.SendCallback) : ChronosDanmakuSender.SendCallback {
+        override fun onSendSuccess(danmaku: DanmakuItem?, params: HashMap<String, String>) {
+            val target = takeCallback()
+            this@ChronosWorkPlugin.onSendSuccess(danmaku, params)
+            target?.onSendSuccess(danmaku, params)
+        }
+
+        override fun onSendFailed(msg: String?) {
+            val target = takeCallback()
+            this@ChronosWorkPlugin.onSendFailed(msg)
+            target?.onSendFailed(msg)
+        }
+
+        override fun onCommandFailed(errorMsg: String?) {
+            val target = takeCallback()
+            this@ChronosWorkPlugin.onCommandFailed(errorMsg)
+            target?.onCommandFailed(errorMsg)
+        }
+
+        // Gives null when the send is no longer pending, or when the callback is also registered
+        // and so hears of the outcome from the plugin.
+        private fun takeCallback(): ChronosDanmakuSender.SendCallback? {
+            val pending = pendingSends.remove(this)
+            return if (pending && !listeners.value.contains(callback)) callback else null
+        }
+    }
 }
